The "selected" count on each filter row can be larger than the number of options the user actually picked for that parameter. The count adds one for every pair of option and selected value that matches. So a value that appears twice in the shared selected list, or an option that matches more than one selected value, is counted more than once. The row can then read, for example, "Selected3" when only two of its options are chosen.

Each option of a parameter should count at most once. The badge should show how many of that parameter's options are chosen, whatever the state of the selected list.

Today getView reads the parameter's data value and splits it on commas into option entries such as "a=1". It then walks every option and, inside that, every entry of the public `selected` list. Each time an option ends with "=" followed by a selected value, `num2` goes up. Nothing stops further matches for the same option, so the result is the number of matching pairs, not the number of matching options.

The comment just above the loop already says so in plain words: a value repeated in `selected` is counted twice. That comment records the behaviour, but it is not what the badge means. The row reads "已选择", "Selected" or the Burmese prefix followed by a number, and a user reads it as how many of this parameter's options are chosen. A pair count can even exceed the number of options the parameter has.

Duplicates in `selected` are a realistic case. The list is public and shared. The activity builds the adapter with its `selectedFunctions` list and redraws after changing it. Whether that list can ever hold the same value twice depends on how the activity adds and removes entries, and I expect it probably toggles values, but the adapter should not rely on that. Overlap is the second way to get extra matches. Because the test is a suffix test, an option like "a=x=1" ends with both "=1" and "=x=1". If both of those are in the list, that one option adds two.

The fix is to stop looking at the selected values once an option has matched, so each option contributes at most one. I keep the matching rule itself unchanged: an option is chosen when it ends with "=" plus a selected value. The header comment of the counting step says it counts items ending in "=selected value", and the activity probably builds its selected values to fit that rule. Changing the rule to, say, an exact comparison of the text after the first "=" would alter which rows light up for existing data. That is a separate decision from the double counting.

I also considered removing duplicates from `selected` before counting, for example by copying it into a set. That handles the repeated-value case but not the overlapping case "a=x=1" with "1" and "x=1", which are different strings. Breaking out of the inner loop on the first match handles both, needs no extra allocation per row, and leaves the caller's list untouched. That matters because the owner keeps mutating the same list.

I move the counting into a small private method that takes the data value and returns the count, and getView calls it. The row-building code then reads as: pick the name by mode, count, format the badge. The counting rule gets one documented home. The method is private, so no caller sees a new name. The early return when `selected` is null or empty mirrors the existing `selected != null && selected.size() > 0` condition, so an empty or missing list still gives zero without splitting anything.

Two examples under the present lines and under the new ones. First, data value "a=1,b=2,c=3" with selected ["2","3","2"]. Today "b=2" matches the first and third entries and "c=3" matches the second, so `num2` is 3 and the row shows the prefix followed by 3. With the change, "b=2" stops after its first match and "c=3" matches once, so the count is 2. Second, data value "a=x=1,b=2" with selected ["1","x=1"]. Today "a=x=1" ends with both "=1" and "=x=1", so the count is 2. With the change it is 1, which is right because only one option of the parameter is chosen.

Cases that must stay as they are: selected ["2","3"] against "a=1,b=2,c=3" still gives 2, the example the existing comment already uses. A selected value that matches no option still adds nothing. A count of zero still clears the text through the unchanged `num2 != 0` branch, and the mode-dependent prefixes stay character for character as they are. I leave a null data value alone, since splitting it fails today as well. That is a separate concern from how matches are counted.

The comments have to follow the code. The file header says each row shows "a count of how many of its options appear in the shared selected list". I sharpen it to say each option counts once. The Javadoc on `selected` gets a sentence saying that repeated or overlapping entries do not inflate the count. The comment in getView that says a repeated value is counted twice becomes false, so I replace it with one that keeps the "a=1,b=2,c=3" example and adds the duplicate case. The Chinese comment describing the rule moves into the new method, where the splitting now happens.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `selected` field keep their signatures. The activity's construction call compiles and behaves as before. The only difference a caller sees is that the badge number can be lower than before, in exactly the cases where it was inflated.

A test for this adapter should fix the count for at least three inputs: the plain case that must still give 2, a selected list with a repeated value that must give the number of distinct matched options, and an option whose text ends in two different selected suffixes, which must count once. Driving the count through getView means inspecting the `num` text view's content, for instance expecting "Selected2" in mode 2. A case with an empty selected list should also still leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Lists system parameters as filter rows. Each row shows the parameter name in the language chosen
- * by mode and a count of how many of its options appear in the shared selected list. Because the
- * selected list is public, the owner can change it and redraw to update the counts. Each getView
+ * by mode and a count of how many of its options are matched by the shared selected list, each
+ * option counting once however many selected values match it. Because the selected list is
+ * public, the owner can change it and redraw to update the counts. Each getView
  * call inflates a new row.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -24,6 +25,7 @@
 	private List<SysParameter> parameters;
 	/**
 	 * Values chosen so far, matched against the option entries in each parameter's data value.
+	 * An option matched by several entries, or by a repeated entry, still counts once.
 	 */
 	public List<String> selected;
 	private LayoutInflater inflater;
@@ -82,22 +84,10 @@
 			break;
 		}
 		
-		//描述以逗号分隔,统计以“=已选值”结尾的项的数目
-		String dataValue = this.parameters.get(position).getDataValue();
-		String[] splitString = dataValue.split(",");
-		// For example, a data value of "a=1,b=2,c=3" with selected ["2","3"] counts 2. Every
-		// matching pair of option and selected value adds one, so a value repeated in selected is
-		// counted twice.
-		int num2 = 0;
-		if(selected != null && selected.size() > 0){
-			for (String tempSelcted : splitString) {
-				for(String tempString : selected){
-					if(tempSelcted.endsWith("="+tempString)){
-						num2++;
-					}
-				}
-			}
-		}
+		// Counts how many options of this parameter are selected. For example, a data value of
+		// "a=1,b=2,c=3" with selected ["2","3"] counts 2, and so does selected ["2","3","2"],
+		// because each option counts at most once.
+		int num2 = countSelectedOptions(this.parameters.get(position).getDataValue());
 		
 		
 			// A nonzero count is shown after a prefix in the mode's language, and a count of zero
@@ -122,4 +112,27 @@
 		return view;
 	}
 
+	/**
+	 * Counts the option entries of a data value that end with "=" followed by one of the selected
+	 * values. Each option is counted at most once, so a value repeated in selected, or two selected
+	 * values that both match the same option, do not inflate the count.
+	 */
+	private int countSelectedOptions(String dataValue) {
+		int count = 0;
+		if(selected == null || selected.size() == 0){
+			return count;
+		}
+		//描述以逗号分隔,统计以“=已选值”结尾的项的数目
+		String[] splitString = dataValue.split(",");
+		for (String tempSelcted : splitString) {
+			for(String tempString : selected){
+				if(tempSelcted.endsWith("="+tempString)){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
